When the player screen goes to the background, for example because the user switches apps, takes a call or turns the screen off, playback pauses. It stays paused on return, and the user has to press play again. Playback that was running should continue by itself when the screen comes back. A stream the user paused on purpose should stay paused.

Today onPause calls player.setPlayWhenReady(false) when the player exists, and then hands off to the superclass. The comment there says that nothing in the class resumes the player, and that is the whole gap. There is no onResume override, so the flag stays false once the activity is visible again. For a live HLS or RTMP channel, the viewer who comes back from a notification or a phone call finds a frozen frame and has to find the play control. preparePlayer already sets playWhenReady to true, so auto-play is the intended default for this screen. Losing it across a pause looks accidental rather than chosen.

The fix must not resume blindly. If onResume simply called setPlayWhenReady(true), a stream that the user deliberately paused would start again whenever the activity returned to the foreground, which is worse than today. So I keep one boolean field, resumeOnReturn. In onPause I record the value of player.getPlayWhenReady() into it before clearing the flag. In onResume I turn playback back on only when that recorded value was true, and then reset the field. I keep the state in the activity and do not try to read it back from the player in onResume, because by then onPause has already set the flag to false and the original intent is gone. I also prefer this to releasing and rebuilding the player around pause and resume. That would re-run preparePlayer and drop the current position. It would also mean reworking onDestroy and onBackPressed, which both assume a single player built in onCreate.

Some edge cases. onResume also runs right after onCreate. At that point resumeOnReturn is still false, so the first start is left entirely to preparePlayer, as before. When the content type falls through to the error dialog, preparePlayer returns before setPlayWhenReady(true) is reached. In that case the recorded value is whatever the player reports, and resuming only re-applies that same value. It cannot start anything that was not already requested. After onBackPressed the player has been stopped and released with playWhenReady false, and the activity is finishing, so no resume follows. The field is simply reset in onResume so that a stale true cannot leak into a later cycle. The onPause comment has to be rewritten, because with this change something in the class does resume the player.

Two concrete cases. A stream is playing (playWhenReady true) and the user presses Home and then returns. Today playWhenReady is false after the return and the video stays paused. With the change, onPause stores true, and onResume sets playWhenReady back to true, so playback continues from the same position. In the second case the user taps pause, which makes playWhenReady false, and then leaves and returns. onPause stores false, onResume does nothing, and the stream stays paused in both versions.

A test should drive the activity through pause and resume while it is playing and assert that getPlayWhenReady() is true again afterwards. A second test should call player.pause() first, run the same lifecycle, and assert that getPlayWhenReady() stays false. The existing checks around pause, seekTo(0) and onBackPressed keep their current results.

@@ -73,6 +73,11 @@
      */
     public boolean isFullscreen = false;
     public ProgressBar progressBar;
+    /**
+     * Set by onPause to whether playback was requested when the activity left the foreground, so
+     * onResume restarts only a stream the user had not paused.
+     */
+    public boolean resumeOnReturn = false;
 
     // Bypasses the player cleanup done in this class's onBackPressed
     public static void callSuperBackPressed(VideoPlayerActivity activity) {
@@ -327,12 +332,24 @@
 
     @Override
     public final void onPause() {
-        // Only pauses; the player keeps its media and position, and nothing in this class resumes
-        // it.
+        // Pauses and remembers whether playback was requested; the player keeps its media and
+        // position, and onResume restarts it only if it was playing.
         if (player != null) {
+            resumeOnReturn = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
         }
         super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // On the first resume after onCreate the field is still false, so preparePlayer alone
+        // decides whether playback starts.
+        if (player != null && resumeOnReturn) {
+            player.setPlayWhenReady(true);
+        }
+        resumeOnReturn = false;
     }
 
     /**
